The XML persistence tests leave three promises unchecked. A file without the XML declaration is read back only for the spherical method, and only its method, never its nugget, sill or a1. The claim that an observed fitting is written without its listeners is never compared against an unobserved one. Nothing checks that exporting over a longer existing file leaves no stale tail behind. Each method should survive the declaration-less round trip with all three parameters. Export should produce the same document with or without listeners, and should replace a longer file completely.

The main test loops over the four fitting methods. For each, it builds a FittingModel with nugget 0.1, sill 2.5 and a1 1.0 / 3, adds an empty listener, exports, checks the header and imports again. The loop compares the method and all three parameters, so the round trip with the declaration is covered well. After the loop, the test cuts the last written file at the root element, rewrites it and imports it once more. That case looks only at the method, and only for the spherical one, because that is what the final pass wrote. So the declaration-less path is covered for a single method and never for the numbers.

If declaration-less reading went wrong for one method type, or dropped a parameter, nothing would catch it. The cheapest way to cover all four is to do the cut inside the loop, right after the ordinary import, while `xml` still holds the current method's document. I will write it to a separate file so the exported original is not disturbed. Then I compare the same four-element list as the ordinary import does.

Take the exponential pass as an example. Today it is checked with the declaration: the exponential method, 0.1, 2.5 and 1.0 / 3. It is never read without the declaration. With the loop-level check it is read both ways, and both must give those four values. For the spherical pass, the new check asks for everything the old after-loop assertion asked for, the spherical method, and the three parameters on top. The old block becomes a strict subset of the new one, so I fold it into the loop rather than keeping a duplicate. No check is lost.

The listener claim is the second gap. The loop comment says an observed fitting is written without its listeners, and the loop does add an empty listener before export. But the only check on the output is that it starts with the declaration and the root element. Listener state leaking into the body would go unnoticed as long as the import still succeeded. A direct way to pin this down is a separate test that compares documents. It exports a fresh fitting with no listener, then adds two listeners to the same fitting and exports again. The two texts must be equal, character for character. Using two listeners rather than one also catches output that would only differ once there is more than one entry. I run it over all four methods, since each method instance is part of the written fitting.

The third gap is overwriting. The main loop reuses one file for four exports, but nothing guarantees any of those documents is shorter than the one before it. An export that opened the file without truncating would then pass unnoticed. I will write the exported document followed by four times its length in filler characters. Then I export the same fitting again and require the file to equal the first document exactly. Under truncating export, the file after the second export is just the document. Under a non-truncating export, it would keep a trailing run of "x". I also import the result and check the linear method comes back, so the file is shown to be usable, not just equal.

Comparing whole documents assumes export is deterministic for an unchanged fitting. That is probably so, because nothing in the stored fitting depends on time. If it were not, the overwrite test would still express the right requirement.

The new loop needs the same four methods as the main test. I will pull the list into a small static helper next to the ENCODING constant, so the two loops cannot drift apart. The helper builds fresh instances on every call. That matters, because the import is compared against a fresh instance of the exported type, and a shared list would hide nothing but would read oddly.

The file's opening comment describes the covered cases. It says the import "must also accept a file without the XML declaration" but is silent on listeners and overwriting. I rewrite it to say the declaration-less copy is read back in full for every method, that export is unaffected by observers, and that a longer file is overwritten whole. The sentence about ForbiddenClassException keeps its meaning. The comment inside the old after-loop block mentioned the last pass writing the spherical method. It goes with that block, and a comment in the loop now explains the cut.

Nothing in the forbidden-type test changes. All new code uses only what the file already calls: the FittingModel constructor, addPropertyChangeListener, exportTo, importFrom, Files.readString and writeString with the shared ENCODING, and String.repeat from the standard library. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests XML export and import of variogram fittings. A fitting of each of the four methods is
- * written to a file, the header is checked, and the method and its three parameters are read back.
- * The import must also accept a file without the XML declaration. It must refuse a root element
- * naming a class outside fitting and method types with ForbiddenClassException.
+ * written to a file, the header is checked, and the method and its three parameters are read back,
+ * both from the file as written and from a copy without the XML declaration. Export must write the
+ * same document whether or not the fitting is observed, and must leave nothing of a longer file it
+ * overwrites. The import must refuse a root element naming a class outside fitting and method
+ * types with ForbiddenClassException.
  */
 package org.welnoren.r.variogram.persistence;
 
@@ -37,11 +39,17 @@
      */
     private static final Charset ENCODING = Charset.forName("ISO-8859-15");
 
+    /** A fresh instance of each of the four fitting methods. */
+    private static List<Method> methods() {
+        return List.of(new ExponentialFittingMethod(), new GaussianFittingMethod(),
+                new LinearFittingMethod(), new SphericalFittingMethod());
+    }
+
     @Test
     void exportsAndImportsEachMethod(@TempDir Path dir) throws Exception {
         File file = dir.resolve("variogram.xml").toFile();
-        for (Method method : List.of(new ExponentialFittingMethod(), new GaussianFittingMethod(),
-                new LinearFittingMethod(), new SphericalFittingMethod())) {
+        File bare = dir.resolve("bare.xml").toFile();
+        for (Method method : methods()) {
             // A fitting that a view observes is written without its listeners.
             FittingModel fitting = new FittingModel(method, 0.1, 2.5, 1.0 / 3);
             // The empty listener makes the fitting observed, so export must not try to write its
@@ -55,13 +63,13 @@
             // type, and whose nugget, sill and a1 match.
             assertEquals(List.of(method, 0.1, 2.5, 1.0 / 3),
                     List.of(read.getMethod(), read.getNugget(), read.getSill(), read.getA1()));
+            // A file without the XML declaration is read whole too: cutting at the root element
+            // drops the declaration, and the method and all three parameters must still come back.
+            Files.writeString(bare.toPath(), xml.substring(xml.indexOf("<variogram_fitting>")), ENCODING);
+            Fitting readBare = XMLPersistence.getInstance().importFrom(bare);
+            assertEquals(List.of(method, 0.1, 2.5, 1.0 / 3),
+                    List.of(readBare.getMethod(), readBare.getNugget(), readBare.getSill(), readBare.getA1()));
         }
-        // A file without the XML declaration is read whole too.
-        String xml = Files.readString(file.toPath(), ENCODING);
-        // Cutting at the root element drops the declaration; the last loop pass wrote the
-        // spherical method, which is what must be read back.
-        Files.writeString(file.toPath(), xml.substring(xml.indexOf("<variogram_fitting>")), ENCODING);
-        assertEquals(new SphericalFittingMethod(), XMLPersistence.getInstance().importFrom(file).getMethod());
     }
 
     @Test
@@ -73,4 +81,34 @@
                 + FileVariogramModel.class.getName() + "/>", ENCODING);
         assertThrows(ForbiddenClassException.class, () -> XMLPersistence.getInstance().importFrom(file));
     }
+
+    @Test
+    void writesTheSameDocumentWhetherOrNotObserved(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("variogram.xml").toFile();
+        for (Method method : methods()) {
+            FittingModel fitting = new FittingModel(method, 0.1, 2.5, 1.0 / 3);
+            XMLPersistence.getInstance().exportTo(fitting, file);
+            String unobserved = Files.readString(file.toPath(), ENCODING);
+            // Listeners are not part of the stored fitting, so neither one nor several of them
+            // may change a single character of the document.
+            fitting.addPropertyChangeListener(event -> { });
+            fitting.addPropertyChangeListener(event -> { });
+            XMLPersistence.getInstance().exportTo(fitting, file);
+            assertEquals(unobserved, Files.readString(file.toPath(), ENCODING));
+        }
+    }
+
+    @Test
+    void overwritesALongerFileWhole(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("variogram.xml").toFile();
+        FittingModel fitting = new FittingModel(new LinearFittingMethod(), 0.1, 2.5, 1.0 / 3);
+        XMLPersistence.getInstance().exportTo(fitting, file);
+        String expected = Files.readString(file.toPath(), ENCODING);
+        // A file far longer than the document must be cut to it, not merely written over at its
+        // start, or the import would read the left-over tail as well.
+        Files.writeString(file.toPath(), expected + "x".repeat(4 * expected.length()), ENCODING);
+        XMLPersistence.getInstance().exportTo(fitting, file);
+        assertEquals(expected, Files.readString(file.toPath(), ENCODING));
+        assertEquals(new LinearFittingMethod(), XMLPersistence.getInstance().importFrom(file).getMethod());
+    }
 }
